Reading the two identifiers of a delete request takes a two-step chain on the root structure of the export-configuration delete request. A caller holding the root object has to fetch the StructureDefinition block first and then ask it for the user id or the export code. Every handler that only needs those two numbers repeats that hop.

The root object should answer the user id and the export code directly. The values and failures must be exactly what the existing StructureDefinition getters give.

The request interface and the exchanged structure must stay as they are.

Today the root class `__CenBdiDeleteStrDwExport__` exposes one accessor, `getStructureDefinition()`. It reads the single complex child at absolute index 0 and casts the first instance to `StructureDefinition`. The two values a delete handler actually needs, `User_Id` and `Cod_Dw_Export`, live one level down. `StructureDefinition.getUserId()` and `getCodDwExport()` read `simpleDefinitions[0]` and `simpleDefinitions[1]` with the required flag set and unbox them at once. So a caller holding the root has to go through `getStructureDefinition()` and then through one of those getters, every time.

The need is small but real. This request carries nothing except those two longs, so the intermediate structure carries no information of its own for the caller. The chaining is pure ceremony.

I want the shortcut on the root class rather than on the interface `ICenBdiDeleteStrDwExportRequest`. `CenBdiDeleteStrDwExportRequestDOMImpl` implements that interface and delegates to a `mainObject` of type `__CenBdiDeleteStrDwExport__`. Adding abstract methods to the interface would stop the implementation from compiling. Adding them to the root class changes nothing for the implementation, and any code holding the root can use them at once. The interface keeps its single `getStructureDefinition()` contract.

I also do not want the shortcuts to read the fields themselves by index. The positions 0 and 1 already sit behind the `StructureDefinition` getters, and a comment there ties those getters to the array order. Duplicating `readFieldValue(...)` calls on the root would create a second place that depends on that order. It would also need a second copy of the cast-and-unbox logic. So each new root method simply calls `getStructureDefinition()` and then the matching child getter. All reading, casting and required-field behaviour stays in one spot.

Edge cases follow from that delegation. If the `StructureDefinition` block is absent or malformed, whatever `readFinalStructureForRead(0).readInstance(0)` does today still happens, because the shortcut goes through the same call. The same holds for a missing field: the child getter still reads with the required flag and unboxes immediately, and any `InvalidRequest` propagates unchanged. That is why the new methods declare `throws InvalidRequest` exactly like the existing ones. No value is defaulted or swallowed.

Take a request whose block holds `User_Id` 42 and `Cod_Dw_Export` 7. Under the present lines, `root.getStructureDefinition().getUserId()` gives 42 and `root.getStructureDefinition().getCodDwExport()` gives 7. Under the new lines, `root.getUserId()` gives 42 and `root.getCodDwExport()` gives 7, and the chained form still gives the same numbers. For a block with `Cod_Dw_Export` missing, the chained call and the new `root.getCodDwExport()` both end in whatever the required read raises.

Comments need attention too. The class-level comment on the root describes only the direct assignment of `complexDefinitions`. I extend it to say the root also exposes the two values of its single child. The comment in the `StructureDefinition` constructor says "the getters below use these positions directly". That stays true, but I add that the root shortcuts delegate to those getters rather than reading the positions themselves, so a future reorder touches only one place. I also give the child getter `getUserId()` short javadoc so the exchanged field it reads is documented next to the shortcut that relies on it.

A test should build a root from a request with known `User_Id` and `Cod_Dw_Export` values. It should assert that the root shortcuts equal the chained calls. It should also check that a request missing either field fails the same way through both paths.

@@ -22,6 +22,8 @@
     /**
      * Unlike its neighbours, this root assigns complexDefinitions directly instead of appending,
      * so child indexes are absolute and no arranger is attached.
+     * It also exposes the two values of its single StructureDefinition child, so callers that
+     * only need the user and the export code do not have to go through the child themselves.
      */
     static public class __CenBdiDeleteStrDwExport__ extends isf.servlets.ExchangeStructure
     {
@@ -39,6 +41,29 @@
             return (StructureDefinition)readFinalStructureForRead(0).readInstance(0);
         }
 
+        /**
+        * Devuelve el <b>User_Id</b> del sub_elemento <b>StructureDefinition</b>.<br><br>
+        * 
+        * @return Contiene el ID del usuario de la configuracion.
+        * @throws InvalidRequest
+        */
+        public long getUserId() throws InvalidRequest
+        {
+            // Delegates so the field position stays known only to StructureDefinition.
+            return getStructureDefinition().getUserId();
+        }
+
+        /**
+        * Devuelve el <b>Cod_Dw_Export</b> del sub_elemento <b>StructureDefinition</b>.<br><br>
+        * 
+        * @return Contiene el codigo de la estructura de exportaci\u00f3n.
+        * @throws InvalidRequest
+        */
+        public long getCodDwExport() throws InvalidRequest
+        {
+            return getStructureDefinition().getCodDwExport();
+        }
+
     }
 
     static public class StructureDefinition extends isf.servlets.ExchangeStructure
@@ -47,11 +72,16 @@
         {
             super("StructureDefinition",false,false);
             // User_Id is at index 0 and Cod_Dw_Export at 1; the getters below use these positions
-            // directly.
+            // directly. The root shortcuts delegate to those getters instead of reading the
+            // positions themselves, so a reorder only has to be followed here.
             isf.servlets.ExchangeVariable[] simpleDefinitions = {/*0*/new isf.servlets.ExchangeVariable_Long("User_Id","Contiene el ID del usuario de la configuracion.",true),/*1*/new isf.servlets.ExchangeVariable_Long("Cod_Dw_Export","Contiene el codigo de la estructura de exportaci\u00f3n.",true)};
             this.simpleDefinitions = simpleDefinitions;
         }
 
+        /**
+        * @return Contiene el ID del usuario de la configuracion (<b>User_Id</b>).
+        * @throws InvalidRequest
+        */
         public long getUserId() throws InvalidRequest
         {
             // Unboxed at once, so the field must be present.
